Classifying a point whose attributes don't exactly match the stored training points currently crashes. A query with fewer attributes, or a non-numeric value where a training point has a number, throws. Such mismatches should count as ordinary distance instead.

Right now `classify` loops over the stored point's values and indexes `point.values` at the same position. A query point with fewer attributes than a training point therefore fails on the first missing index. `valueDistance` decides how to compare from `value1` alone. When the stored value is `Numeric`, it casts `value2` to `Numeric` without checking, so a nominal query value in that slot throws a `ClassCastException`. The comments even admit both requirements. Both failures come from one assumption: that the query has the same layout as every training point. Nothing enforces that, and one odd training row is enough to break every classification.

The metric already has a notion of "mismatch costs 1", used for unequal non-numeric values. I want to reuse it for both cases. A missing query attribute contributes 1, the same as two different nominal values. In `valueDistance`, subtraction happens only when both values are `Numeric`; any other pairing goes to the equality branch. I could skip missing attributes instead of penalising them, but then a sparse query would look closer than a complete but slightly different one, which is wrong. Extra query attributes beyond the stored point's length are still ignored, because the loop bound stays the stored size. That keeps today's results for longer queries.

Some examples. Stored [4, "a"] against query [1]: today this throws at j = 1. With the change it gives 9 + 1 = 10 and a distance of sqrt(10). Stored [4] against query ["x"]: today this is a cast failure. With the change, `equals` between a number and a nominal value is probably false, so the term is 1. Two numeric points of equal length still give exactly the same sum as before, since both branches are unchanged for that case.

Tests should pin down several things: a shorter query gets one unit per missing attribute, a number paired with a nominal value adds 1, and all-numeric same-length inputs still produce the same majority label. Both misleading comments need rewording to describe the new behaviour.

@@ -55,11 +55,16 @@
 
 			// Compute the Euclidean distance to the new data point.
 			double distance = 0.0;
-			// Iterates over the stored point's values. The query point must have at least as many,
-			// in the same attribute order.
+			// Iterates over the stored point's values, in the same attribute order as the query
+			// point. An attribute the query point lacks counts as a full mismatch of 1.
 			for (int j = 0; j < dataSet.points.get(i).values.size(); j++) {
-				double value = valueDistance(dataSet.points.get(i).values
-						.get(j), point.values.get(j));
+				double value;
+				if (j < point.values.size()) {
+					value = valueDistance(dataSet.points.get(i).values.get(j),
+							point.values.get(j));
+				} else {
+					value = 1;
+				}
 				// For example, numbers 4 and 1 add 9, and two different nominal values add 1.
 				distance += value * value;
 			}
@@ -73,13 +78,13 @@
 	}
 
 	private static double valueDistance(Value value1, Value value2) {
-		// The type is judged from the stored value alone. The query value must then be Numeric
-		// too.
-		if (value1 instanceof Numeric) {
+		// Numbers are subtracted only when both values are Numeric.
+		if (value1 instanceof Numeric && value2 instanceof Numeric) {
 			return ((Numeric) value1).getNumber()
 					- ((Numeric) value2).getNumber();
 		} else {
-			// Non-numeric values count 0 when equal and 1 otherwise.
+			// Other values, including a number paired with a non-number, count 0 when equal and
+			// 1 otherwise.
 			return value1.equals(value2) ? 0 : 1;
 		}
 	}
